A screen that opens the WeChat payment screen and waits for its result learns nothing from it. Whether the server confirmed the trade, the check after payment failed, or the payment was stopped, the screen just closes and hands back the same empty cancelled result. The starting screen should be able to tell these three endings apart and know which trade, order type and orders they concern, so it can refresh itself or warn that a payment is still unconfirmed. Messages, success screens and closing behaviour must stay as they are, and callers that ignore the result must notice nothing.

The payment screen has several ways of ending, and all of them come down to a bare finish(). Code 1101 in onMainEventBus closes it, a check reply whose status is not "0" shows the server message and closes it, and a confirmed trade opens the next screen and then closes it with the slide animation. None of these points sets an activity result, so Android falls back to its default: RESULT_CANCELED with no data. For anyone waiting on the result, a paid order and an abandoned one look identical.

The distinction that matters most is between the last two failures. When the message is 1101, the payment has probably been cancelled or has failed inside WeChat, and offering to pay again is reasonable. When the message is 1100, recheckTrade asks the server about the trade, and a refusal there does not prove that no money moved. A caller that treats both as "not paid" could invite the user to pay twice. So a plain RESULT_OK or RESULT_CANCELED is too coarse, and I want an explicit outcome next to the result code.

I considered announcing the outcome through another MessageEvent, since the class already listens on EventBus. The events handled here are told apart only by an integer code, and every subscriber would get the new one whether or not it started this payment. An activity result goes only to the screen that asked for it, needs no new code number to be agreed across the program, and is simply dropped when nobody asked. That makes it the better fit for a one-to-one answer.

The contract is four public constants: the extra name EXTRA_PAY_OUTCOME and the values OUTCOME_PAID, OUTCOME_UNCONFIRMED and OUTCOME_STOPPED. I start the values at 1 so that a caller reading the extra with a default of 0 can recognise its absence. A small private setPayResult fills the intent with the outcome plus tradeNo, orderType and orderIds, and the three endings call it just before they close. Only the paid ending uses RESULT_OK, so a caller that checks nothing but the result code still gets a truthful answer.

Take a type 5 payment with orderIds holding "A1" and "A2" and a tradeNo of "T100". If the check replies with status "0", the starter receives RESULT_CANCELED and null data today; with the new lines it receives RESULT_OK, outcome 1, "T100", type 5 and both ids. If the check replies with status "1", today's result is again RESULT_CANCELED with null data, while the new one keeps RESULT_CANCELED but carries outcome 2 and the same trade details. A 1101 message for that payment gives outcome 3.

Some endings deliberately stay without data. If the user leaves while the check is still running, no outcome is known, and a result set after the activity has finished no longer reaches the caller. I therefore document missing data as "closed before an outcome was known" and not as "not paid". A recharge has no order ids, so orderIds is null in its result; tradeNo can also be null if 1101 arrives before a trade number has been stored. Both are legal extras, and the constant comments and the helper comment should say what callers can rely on.

Existing callers should be unaffected. JoinAty and EfunEatPlayDialog both build intents for this class, and they probably start it without asking for a result, in which case the data goes nowhere. The toast, the finish() calls and the transition keep their order, because setting a result has no visible effect by itself. What still has to be checked is the launch mode and the intent flags a caller uses, since a screen started in a separate task may not deliver results normally.

A test should pin the result code, outcome and trade details for each of the three endings, with the check reply faked as "0" and as something else. It should also cover a recharge, where orderIds is null, and closing the screen before any message arrives, where the data must remain null. One further assertion is worth having: a refused check never yields RESULT_OK.

@@ -57,6 +57,26 @@
 
 public class WeChatPayAty extends BaseActivity {
 
+    /**
+     * Int extra of the result for a screen that starts this one with startActivityForResult. It
+     * holds one of the OUTCOME values below. A cancelled result without data means that the
+     * screen closed before an outcome was known.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+    /**
+     * The server confirmed the trade; the only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_PAID = 1;
+    /**
+     * The server check after the payment did not confirm the trade, so the money may still have
+     * been taken.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 2;
+    /**
+     * The screen closed on event 1101, without any server check.
+     */
+    public static final int OUTCOME_STOPPED = 3;
+
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
     @BindView(R.id.tv_tab_title)
@@ -358,9 +378,23 @@
                 recheckTrade();
                 break;
             case 1101:
+                setPayResult(RESULT_CANCELED, OUTCOME_STOPPED);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets what the starting screen gets in onActivityResult; call it before finish. orderIds is
+     * null for a recharge, and tradeNo is null when no prepay reply has been handled.
+     */
+    private void setPayResult(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        data.putExtra("tradeNo", tradeNo);
+        data.putExtra("orderType", orderType);
+        data.putExtra("orderIds", orderIds);
+        setResult(resultCode, data);
     }
 
     private void recheckTrade() {
@@ -407,6 +441,9 @@
                 // A failed check shows the server message and closes without any success screen or
                 // event.
                 if (!"0".equals(result.getStatus())) {
+                    // Kept apart from OUTCOME_STOPPED so the caller does not simply offer to pay
+                    // again.
+                    setPayResult(RESULT_CANCELED, OUTCOME_UNCONFIRMED);
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
                     finish();
                     return;
@@ -465,6 +502,7 @@
                     intent.putExtra("packId", packId);
                     startActivity(intent);
                 }
+                setPayResult(RESULT_OK, OUTCOME_PAID);
                 // The screen closes after every successful check, whatever the type, and the slide
                 // animation covers that transition.
                 finish();
